Selection of people for a new group chat is kept on each person as a bare "0"/"1" string. Every screen that picks members has to compare those strings, walk the list and build the upload parameters by hand. A starred friend is listed twice, once in the starred group and once under its letter, so the two entries can disagree about whether the person is picked, and the upload can repeat the same uid. The person model should offer selection as a yes/no state and handle list-wide selection so that each person is counted and uploaded once.

Today the model keeps selection in `isChooseIgnore`, a String that starts as "0" and is meant to become "1" when the person is picked. The only access is the plain getter and setter. The callers I know of work on the raw text. One activity resets a person with `setIsChooseIgnore("0")`, and an adapter branches on `getIsChooseIgnore().equals("0")`. So the meaning of "0" and "1" lives in string literals spread across screens, and the model only stores whatever it is given.

The bigger gap shows up at the level of the list. The model's upload role is spelled out in its Javadoc: it is a group chat member, and `getNameValueList` yields exactly one uid pair for it. Nothing in the class covers a whole list of people, though, and creating a group chat means taking the picked people from a list and sending one uid each. Every screen that does this has to write its own loop.

The starred friend makes that loop harder than it looks. The starred group is built by giving a person the pinyin "-1". The attention list fragment builds a second model, sets its pinyin to "-1" and copies company, head image and remark over from the original. So a starred friend is most likely in the list twice under the same uid, as two separate objects with separate `isChooseIgnore` values. If the user ticks the friend in the starred group, the entry under the letter stays "0". If the user ticks both, a naive loop uploads the same uid twice and counts the person twice.

I want the model to own this. For a single person, I am adding a boolean view of the flag: `isChosen`, `setChosen(boolean)` and `toggleChosen`. `isChosen` is true only when the field equals "1", and `setChosen` writes "1" or "0". These values sit in two public constants, and the field's initial value uses the "0" constant. The stored field, its name and its getter and setter all stay as they are, so `setIsChooseIgnore("0")` and `getIsChooseIgnore().equals("0")` keep compiling and keep seeing the same text. A new instance still starts as "0".

For a whole list, I am adding static helpers on the class. They accept `List<? extends YiFriendListModel>` so that typed lists of subclasses can be passed too. `getChosenList` returns the picked people and keeps only the first entry for each uid, using a HashSet of uids. `getChosenCount` is the size of that list. `getChosenNameValueList` builds the upload parameters for a group chat by joining each picked person's own `getNameValueList`. Reusing the instance method means the "uid" key is still defined in one place. `setChosenByUid` sets the same state on every entry that shares a uid, which keeps the starred copy and the letter copy in step. `clearChosen` resets a whole list to unpicked.

I considered a different fix: putting the dedup into `getNameValueList` itself, or making `compareTo` or `getIndex` aware of the starred copy. `getNameValueList` only knows its own instance, so it cannot see a twin. The sorting methods define grouping, not selection, and changing them would shift how the alphabetical list and the starred group are laid out. Another option was to replace the String field with a boolean. That would break both known callers, and it would change the serialized form of a class that implements Serializable. Keeping the string as storage and putting a boolean face on it avoids both problems.

Dedup by uid in `getChosenList` keeps the first chosen entry in list order. Both copies carry the same uid, and upload only needs the uid, so it does not matter which copy is kept. I also thought about deduping on object identity instead. That fails here because the starred entry is a separate object built from the original.

There are a few edge cases. A null list gives an empty result from `getChosenList`, a count of 0 and an empty parameter list, and `setChosenByUid` and `clearChosen` simply return. Null elements are skipped. If `isChooseIgnore` holds null or some value other than "1", `isChosen` reports false, because the comparison is `CHOOSE_YES.equals(isChooseIgnore)`. A HashSet accepts one null, so two picked people who both lack a uid would collapse into one. Such a person cannot be uploaded meaningfully anyway, since the uid pair would carry null. In `setChosenByUid`, a null uid matches only entries whose uid is null, and the comparison does not throw.

`getNameValueList` replaces the inherited `nameValueListIgnore` on each call. Calling it per chosen person from `getChosenNameValueList` therefore leaves each instance holding its own single pair, exactly as a direct call does today. The returned aggregate is a fresh list, so it does not alias any instance's list.

Here is the first example. The list holds A (uid "7", pinyin "-1", "1"), then A' (uid "7", pinyin "Z", "1"), then B (uid "9", "0"). A hand-written loop over the current fields, collecting every entry whose flag is "1", yields two pairs, uid=7 and uid=7, and a count of 2. With the new lines, `getChosenList` returns [A], `getChosenCount` is 1, and `getChosenNameValueList` gives a single pair uid=7.

Here is the second example, on the same list. A call to `setChosenByUid(list, "7", false)` sets both A and A' to "0" and leaves B as it is. A later `getChosenCount` returns 0. `toggleChosen` on B moves it from "0" to "1" and returns true. Toggling again moves it back to "0" and returns false.

Outside this class, the picking screens would gradually switch to these helpers, but nothing forces them to. Whatever they do today keeps working, because every existing member returns the same values. The file header needs a sentence about the list helpers and the shared-uid rule. The field's comment should now say that the start value is the "0" constant and point to the boolean view. The class imports HashSet and Set.

A test should pin down several things. `isChosen` is false for a new instance, true after `setIsChooseIgnore("1")`, and false for null. `setChosen(true)` makes `getIsChooseIgnore()` return exactly "1". The two-copy list above yields one upload pair and a count of 1. `setChosenByUid` flips both copies. `clearChosen` resets everything. Null lists and null elements do not throw. Finally, a single `getNameValueList` call still returns exactly one pair keyed "uid".

@@ -3,6 +3,9 @@
  * Indexable, it is grouped and sorted by its pinyin field. As a share target, getUserID gives its
  * uid. As a name-value source, it yields a single uid pair when the person is uploaded as a group
  * chat member. isChooseIgnore is local selection state only, and getNameValueList never sends it.
+ * The static helpers at the end work on a whole list: they collect, count, sync and clear the
+ * selection and build the group chat member parameters, treating entries that share a uid (a
+ * starred friend listed both in the starred group and under its letter) as one person.
  */
 package com.albetia.yixin.model;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,11 +35,16 @@
 	private String headImageUrl;//头像
 	private String relationType;//与我的关系
 	private String isStars;//是否星标，1是
-	/**
-	 * Starts as "0", so every new instance counts as unselected until the selection UI sets it to
-	 * "1".
-	 */
-	private String isChooseIgnore = "0";//是否被选中（本地用），1是，0否
+	/** isChooseIgnore的值：被选中 */
+	public static final String CHOOSE_YES = "1";
+	/** isChooseIgnore的值：未选中 */
+	public static final String CHOOSE_NO = "0";
+	
+	/**
+	 * Starts as CHOOSE_NO ("0"), so every new instance counts as unselected until the selection UI
+	 * sets it to CHOOSE_YES ("1"). isChosen and setChosen give a boolean view of the same field.
+	 */
+	private String isChooseIgnore = CHOOSE_NO;//是否被选中（本地用），1是，0否
 	
 	public String getUid() {
 		return uid;
@@ -95,6 +105,25 @@
 	}
 	public void setIsChooseIgnore(String isChooseIgnore) {
 		this.isChooseIgnore = isChooseIgnore;
+	}
+	/**
+	 * 是否被选中（本地用），只有"1"算选中
+	 */
+	public boolean isChosen() {
+		return CHOOSE_YES.equals(isChooseIgnore);
+	}
+	/**
+	 * 设置是否被选中（本地用）
+	 */
+	public void setChosen(boolean chosen) {
+		isChooseIgnore = chosen ? CHOOSE_YES : CHOOSE_NO;
+	}
+	/**
+	 * 切换选中状态，返回切换后的状态
+	 */
+	public boolean toggleChosen() {
+		setChosen(!isChosen());
+		return isChosen();
 	}
 	
 	@Override
@@ -136,4 +165,67 @@
 		nameValueListIgnore.add(new BasicNameValuePair("uid", uid));
 		return nameValueListIgnore;
 	}
+	
+	/**
+	 * 列表中被选中的人，同一uid只保留第一个（星标好友在列表中出现两次）
+	 */
+	public static List<YiFriendListModel> getChosenList(List<? extends YiFriendListModel> list) {
+		List<YiFriendListModel> chosenList = new ArrayList<YiFriendListModel>();
+		if (list == null) {
+			return chosenList;
+		}
+		Set<String> uids = new HashSet<String>();
+		for (YiFriendListModel model : list) {
+			if (model != null && model.isChosen() && uids.add(model.getUid())) {
+				chosenList.add(model);
+			}
+		}
+		return chosenList;
+	}
+	
+	/**
+	 * 列表中被选中的人数（同一uid只算一次）
+	 */
+	public static int getChosenCount(List<? extends YiFriendListModel> list) {
+		return getChosenList(list).size();
+	}
+	
+	/**
+	 * 把同一uid的所有条目设为同一选中状态
+	 */
+	public static void setChosenByUid(List<? extends YiFriendListModel> list, String uid, boolean chosen) {
+		if (list == null) {
+			return;
+		}
+		for (YiFriendListModel model : list) {
+			if (model != null && (uid == null ? model.getUid() == null : uid.equals(model.getUid()))) {
+				model.setChosen(chosen);
+			}
+		}
+	}
+	
+	/**
+	 * 清除列表中所有人的选中状态
+	 */
+	public static void clearChosen(List<? extends YiFriendListModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (YiFriendListModel model : list) {
+			if (model != null) {
+				model.setChosen(false);
+			}
+		}
+	}
+	
+	/**
+	 * 创建群聊时上传的成员参数，每个被选中的人一个uid
+	 */
+	public static List<BasicNameValuePair> getChosenNameValueList(List<? extends YiFriendListModel> list) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for (YiFriendListModel model : getChosenList(list)) {
+			pairs.addAll(model.getNameValueList());
+		}
+		return pairs;
+	}
 }
